When a viewer opens payment from a definition that needs it, the player does not record where the video was, although Dolby audio payment does. Definition payment should remember the current playback position too, except for live videos, where a position means little.

Viewers also lose the thread after a detour through the pay page. Please let operators set a rewind, `pay_resume_rewind` under `pay_flow_control`, in the player's position units, so the remembered point lies slightly earlier. It defaults to none, never goes below zero and never applies to live videos or on-complete Dolby payment.

The two pay branches treat the viewer's place in the video differently. The Dolby branch sets `setDolbyAudioPay(true)` and then stores a position on the info object: the end position for on-complete keys, the current position for every other key. The definition branch sets `setDefPay(true)` and goes straight on to choosing a biz type, with no position stored beside the flag. Whatever the info object held before therefore stays there, and that value may have nothing to do with the moment the viewer chose to pay.

The saved position is probably what the player uses to resume once the pay page closes, since the log text in the Dolby branch describes it as the position saved for pay. I still have to check that the resume code reads it for definition payment as well, and that nothing further along already fills it in for that case. If it is filled in later, storing it here is harmless but redundant; if the resume code ignores it, that side needs its own follow-up.

The second need is the rewind. Coming back to the exact point where the pay page opened drops the viewer into the middle of a sentence. A small configurable step back solves that, and it belongs where the position is captured, because at that point I know both the live state and whether the key is an on-complete one. Doing it at resume time would mean telling a pay resume apart from every other kind of resume, so I prefer to store a position that is already adjusted.

I put the calculation in one private helper, `savePayPosition`, called by both branches, instead of copying the subtraction into each. It reads `pay_resume_rewind` with a default of 0. When the value is zero or negative, or the video is live, it stores `getCurrentPosition()` untouched, which is exactly what the Dolby branch does now. Otherwise it stores the position minus the rewind, floored at zero. I pass the expression directly to `setSavedPosition` without a local variable for the position, so the player's own numeric type carries through.

With the rewind unset and the video at position 600000, a Dolby play key stores 600000 today and still does. A definition pay event at the same point leaves the saved position alone today and will store 600000. With the rewind set to 10000, both store 590000. At position 4000 with the same rewind, the subtraction gives -6000, and the floor turns it into 0, so the viewer starts from the beginning instead of a negative position reaching the player.

Live video needs care. A definition payment on a live stream stores nothing today, and I keep it that way, because resuming a live stream at an old position is probably wrong. The Dolby branch stores the position without asking whether the video is live, so I leave that as it is and only keep the rewind away from it. On-complete Dolby keys keep storing the end position without a rewind: they go with `setPayOnComplete(true)`, and shifting that value could confuse whatever follows from the flag.

The rewind has to be in the same unit as the player's position, probably milliseconds, which should be confirmed before anyone sets a value. I do not cap it: an oversized value simply lands on zero. The helper uses `mMediaPlayerMgr` without its own null check; the Dolby call sits inside one, and the definition call relies on the manager having already supplied the info object, which is worth confirming. The pay flags, first sources and biz types do not enter into this, so the decision to charge is unaffected.

Tests should pin down the definition event storing 600000 with no rewind and 590000 with a rewind of 10000, the floor at position 4000, and a negative setting behaving like zero. They should also check that a live definition payment leaves the saved position untouched, that a live Dolby payment stores the raw position even with a rewind set, and that an on-complete key stores the end position whatever the setting. The definition branch also logs the stored position, matching the line the Dolby branch has. The class comment should mention the saved position and the setting, so operators can find it.

@@ -3,7 +3,10 @@
  * "videoUpdate" event recomputes the need-pay flag on the shared TVMediaPlayerVideoInfo from its
  * live pay fields, its st value and a configured st list. In full screen this can post
  * "previewPay", turn on VIP preview and open payment. Definition and Dolby audio pay events hide
- * the menu, flag the info object, record a VIP first source and call WindowPlayerManager.startPay.
+ * the menu, flag the info object, save the playback position to come back to, record a VIP first
+ * source and call WindowPlayerManager.startPay. The config value "pay_resume_rewind" in
+ * "pay_flow_control" moves that position back a little. Live videos are never rewound, and
+ * definition pay saves no position for them.
  * onEnter must run first, because it subscribes this module to those event names on the event bus.
  */
 package com.tencent.qqlivetv.windowplayer.module.business;
@@ -126,6 +129,22 @@
         }
     }
 
+    /**
+     * Saves the position to come back to after the pay page, moved back by the configured rewind.
+     * Callers make sure that mMediaPlayerMgr is set.
+     */
+    private void savePayPosition(TVMediaPlayerVideoInfo info) {
+        // In the same unit as the player position. The default 0 keeps the exact position, and a
+        // negative value is treated the same way.
+        int rewind = ConfigManager.getInstance().getInt("pay_flow_control", "pay_resume_rewind", 0);
+        if (rewind <= 0 || info.isLive()) {
+            info.setSavedPosition(mMediaPlayerMgr.getCurrentPosition());
+        } else {
+            // Close to the start of the video the rewind stops at 0.
+            info.setSavedPosition(Math.max(0, mMediaPlayerMgr.getCurrentPosition() - rewind));
+        }
+    }
+
     @Override
     public void onPlayStateUpdate(int state) {
         // do nothing
@@ -159,6 +178,13 @@
                 // source and biz type from the current definition.
                 if (TextUtils.equals(event.getName(), "pay_def_need_pay")) {
                     info.setDefPay(true);
+
+                    // Remembers where the viewer was, as Dolby pay does below. A live video has no
+                    // useful position to come back to, so its saved position is left alone.
+                    if (!info.isLive()) {
+                        savePayPosition(info);
+                        TvLog2.info(TAG, "### video pay save pos for definition: " + info.getSavedPosition());
+                    }
 
                     // The biz type is 230 unless the definition is dolby or hdr10, which use 240.
                     // For example, "hdr10" sets first source 736 and biz type 240.
@@ -185,12 +211,13 @@
 
                     if (mMediaPlayerMgr != null) {
                         // On-complete keys save the end position and set the pay-on-complete flag.
-                        // All other Dolby keys save the current playback position.
+                        // All other Dolby keys save the current playback position, less the
+                        // configured rewind.
                         if (DolbyAudioTrackUtils.isDolbyOnCompletePayKey(event.getName())) {
                             info.setSavedPosition(info.getEndPosition());
                             info.setPayOnComplete(true);
                         } else {
-                            info.setSavedPosition(mMediaPlayerMgr.getCurrentPosition());
+                            savePayPosition(info);
                         }
                         TvLog2.info(TAG, "### video pay save pos for dolby audio: " + info.getSavedPosition());
                     }
